A boolean facet reads any text other than "true" as false and still calls itself valid. A typo such as "ture" therefore silently becomes false, and for the scientific notation facet that means values with an exponent get rejected with no hint why. The XML Schema spelling "1" is also read as false.

Please have the facet accept true and false in any letter case, plus 1 and 0, ignoring surrounding whitespace. Any other text should still count as false, but the facet should report itself invalid with a message quoting the text. A null value stays false and valid.

The constructor hands its argument straight to Boolean.parseBoolean, which answers true only for "true" in any letter case and false for everything else. After that the original text is gone: the only thing kept from it is the boolean field. Meanwhile isValid always returns true and getValidationMessage always returns null. So the class has the methods for saying that a value is bad, but by the time anyone calls them it no longer has the information it would need to answer.

This matters because false is not a neutral outcome. The class comment says that under ACCEPT_SCIENTIFIC_NOTIFICATION a false value makes validateLexicalValue reject text with an exponent marker. Somebody who meant to allow scientific notation and wrote "ture" gets the opposite behaviour, and the complaint lands on the data instead of on the facet. The class is already a ValidatedValue, so whatever consumes that interface probably asks isValid. I still have to check that it acts on a negative answer and displays the message.

The cause sits in the constructor, so that is where the text has to be judged. I want to remember the text only when it is not recognised, in one final field that is null otherwise. Then isValid is a null check and the message has the text to quote, with no separate flag that could drift out of step. Throwing from the constructor would be the blunt alternative, but BooleanFacetEditor builds this object directly from a string, and an exception there would break a path that succeeds today. Reporting through the existing methods keeps construction safe for every input.

Once unrecognised text is reported, the set of recognised spellings has to be right. XML Schema allows "1" and "0" for booleans as well as the words, and it would be wrong to call those invalid. Today "0" happens to give the correct false, while "1" gives false when it should be true, so "1" has to change meaning along with the reporting. Surrounding whitespace is harmless in a schema boolean, so I trim before comparing, and " true " becomes true where it is false now. Letter case stays loose, because "TRUE" is accepted at present and must not start failing.

Null needs its own decision. Boolean.parseBoolean turns it into false, and a caller may be relying on that to mean that nothing was set. There is no mistyped text to quote either, so I treat null exactly as if "false" had been given: value false, valid, no message. An empty or blank string is different, since somebody supplied a text that is not a boolean; it keeps the value false but is reported.

Two inputs show the effect. With "ture", the present code yields false, isValid returns true and the message is null. Afterwards the value is still false, but isValid returns false and the message reads: The value 'ture' of facet 'acceptScientificNotation' is not a boolean; use true, false, 1 or 0. That assumes fleshOut was given that name. With "1", the present code yields false and claims validity; afterwards it yields true, is valid and has no message.

The message should name the facet when it can, but the name arrives separately from the value, since the editor constructs the object and calls fleshOut(name) on it elsewhere. Validity may therefore be queried before a name exists. In that case the message speaks of a boolean facet in general instead of printing a null name. I read the stored name directly and avoid getFacetName, because the class comment says that method depends on the action set by fleshOut. The stored name is also presumably the one the author typed, which makes it the more helpful one to show.

Tests should pin the accepted spellings with their values: "true", "TRUE", "1" and " true " give true, while "false", "False" and "0" give false, all of them valid with a null message. "ture" and the empty string should give false, be invalid, and have a message containing the quoted text, checked both before and after fleshOut. Null should give false and remain valid. The constructor comment describes the old parsing and has to be rewritten, and the class comment should mention how unrecognised text is reported.

@@ -4,6 +4,9 @@
  * the value is false, validateLexicalValue rejects lexical values that contain an exponent marker;
  * in every other case it accepts. fleshOut has to run before getFacetName or validateLexicalValue,
  * because both read the action it sets.
+ *
+ * A text that does not spell a boolean counts as false, and isValid and getValidationMessage report
+ * it. Both of these may be called before fleshOut.
  */
 package com.ellaria.translator.tbeans.facets;
 
@@ -15,12 +18,20 @@
 {
     public BooleanFacetImpl(String value)
     {
-        // Boolean.parseBoolean gives true only for "true", ignoring case; null or any other text
-        // gives false.
-        this.value = Boolean.parseBoolean(value);
+        // "true" and "false" are matched ignoring case; "1" and "0" are the other spellings that
+        // XML Schema allows. Surrounding whitespace does not count. null means that no value was
+        // given, which is false and nothing to complain about.
+        String text = value == null ? "false" : value.trim();
+        this.value = text.equalsIgnoreCase("true") || text.equals("1");
+
+        // Any other text gives false as well, but is kept so that it can be reported.
+        boolean recognised = this.value || text.equalsIgnoreCase("false") || text.equals("0");
+        this.unrecognisedText = recognised ? null : value;
     }
 
     private final boolean value;
+    // The text passed to the constructor if it does not spell a boolean, otherwise null.
+    private final String unrecognisedText;
     private String name;
     private FacetConstraintEnum action;
 
@@ -66,11 +77,18 @@
     }
     @Override
     public boolean isValid() {
-        return true;
+        return unrecognisedText == null;
     }
     @Override
     public String getValidationMessage() {
-        return null;
+        if(isValid()){
+            return null;
+        }
+        // The name is only known once fleshOut has run. The stored name is used instead of
+        // getFacetName, which needs the action to be set.
+        String subject = name == null ? "a boolean facet" : "facet '"+name+"'";
+        return "The value '"+unrecognisedText+"' of "+subject+
+                " is not a boolean; use true, false, 1 or 0";
     }
     @Override
     public boolean canRestrict(ConstrainingFacet candidate) {
